The map padding is worked out from the view's height only at the moment it is set. If the host sets it before layout, or the view's height changes later, the map's target point and the location mark stay off centre until someone sets it again. Both should follow the free area whenever the height changes, while a mark position the host has chosen explicitly stays put.

setMapPadding turns two pixel insets into a target point and a top margin for the location mark, and both depend on getMeasuredHeight() at the time of the call. The insets themselves are not remembered: only mapPaddingTop and mapPaddingBottom are stored, and those already have 40dp and 30dp mixed in. So when the height changes there is nothing that can redo the calculation, and the result stays tied to the old height.

With top 200 and bottom 400, a measured height of 2000 gives a target y of 900, which is right. If the same call comes before measurement, the height is 0 and the present lines give (0 - 200 - 400) / 2 + 200 = -100, above the view, and it stays there after layout. Likewise, if a view of 2000 shrinks to 1200, the target remains at 900 although the middle of the free area is now 500. With the new lines the first case moves to 900 once the view gets its height of 2000, and the second moves to 500.

I keep the raw insets beside the stored paddings and move the height-dependent part into a private method that both setMapPadding and onSizeChanged can use. Asking hosts to call setMapPadding again after each layout would also work, but every host would then have to track heights that this view already knows. Having onSizeChanged call setMapPadding itself is tempting too, but that method is public and would count as a fresh request from the host, which matters for the mark. I react only to height, since the x value comes from the screen width and not from the view. The work is posted, because onSizeChanged arrives during layout and changing the mark's layout params there can lose the layout request. The posted work reads the insets when it runs, so a newer setMapPadding call wins.

The delicate case is setLocationMarkTop, which lets the host place the mark directly. Today that position lasts until the next setMapPadding call, and a resize must not quietly undo it. I therefore remember that the host placed the mark, skip the mark when the height changes in that state, and clear the memory on the next setMapPadding. The target point still follows the height. A view whose padding has never been set does nothing on resize, so its camera is left alone. The stored paddings do not depend on height and need no recalculation.

A test should pin down the two examples above, plus a height change with no padding set, which must not touch the map status. It should also call setLocationMarkTop after setMapPadding, change the height, and check that the mark's margin holds while the target moves; a further setMapPadding must then take the mark back. Subclasses such as HomeMapView probably inherit this as it is, but it still has to be checked that none of them overrides onSizeChanged without calling super.

@@ -101,6 +101,18 @@
      */
     private int mapPaddingTop;
     private int mapPaddingBottom;
+    /**
+     * The raw pixel insets last passed to setMapPadding, kept so that onSizeChanged can apply them
+     * to the new height. They mean nothing while paddingSet is false.
+     */
+    private int insetTop;
+    private int insetBottom;
+    private boolean paddingSet = false;
+    /**
+     * Set by setLocationMarkTop and cleared by setMapPadding; while true, a height change leaves
+     * the mark where it is.
+     */
+    private boolean markPlacedByHost = false;
 
     public EDJBaseMapView(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -248,6 +260,7 @@
         }
         // Sets only the top margin and zeroes the left, right and bottom margins; WRAP_CONTENT
         // params are created when none exist.
+        markPlacedByHost = true;
         layoutParams.setMargins(0, top, 0, 0);
         locationMarkInfo.setLayoutParams(layoutParams);
     }
@@ -313,9 +326,27 @@
         // top and bottom are pixel insets; the stored values add 40dp and 30dp on top of them.
         mapPaddingTop = DensityUtil.dp2px(context, 40) + top;
         mapPaddingBottom = DensityUtil.dp2px(context, 30) + bottom;
+        insetTop = top;
+        insetBottom = bottom;
+        paddingSet = true;
+        markPlacedByHost = false;
+        applyMapPadding(top, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paddingSet && h != oldh) {
+            // Posted because layout params should not change in the middle of a layout pass.
+            post(() -> applyMapPadding(insetTop, insetBottom));
+        }
+    }
+
+    private void applyMapPadding(int top, int bottom) {
         // Finds the vertical middle of the free area. With a measured height of 2000, top 200 and
         // bottom 400: (2000-200-400)/2+200 = 900. The x value is half the screen width, not half
-        // the view width. Before measurement the height is 0, so the values go negative.
+        // the view width. Before measurement the height is 0, so the values go negative until
+        // onSizeChanged applies the insets again.
         int paddingHeight = (getMeasuredHeight() - top - bottom) / 2 + top;
 
         Point padding = new Point(AppUtil.getScreenWidth(context) / 2, paddingHeight);
@@ -323,6 +354,10 @@
         MapStatus mapStatus = new MapStatus.Builder().targetScreen(padding).build();
         MapStatusUpdate drawablePaddingUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(drawablePaddingUpdate);
+
+        if (markPlacedByHost) {
+            return;
+        }
 
         // The mark's top margin becomes top + locationMarkTop, which is the target y minus 88dp.
         // In the example above that is 900 px - 88dp, placing the mark's top 88dp above the map's
